The three loop methods in the timing report, loopA, loopB and loopC, each make ten empty passes and return, so nothing ever says how long they took. A class meant to report timings should be able to answer that for its own loops.

We want to ask an instance for a readable summary, headed by the current date, giving for each loop that has run how often it ran and the total time spent. If none has run, it should say so. The loops must still make ten passes, return nothing and print nothing themselves.

The three loop methods are identical today: a for statement from zero to nine with an empty body, then a return. They read no clock, keep no value and hand nothing back. After calling loopA, a caller knows only that it finished. For a class called TimingReport that is an odd gap, because a bare loop is the simplest thing one would want to time, as a baseline for loops that do real work.

A caller could wrap each call in its own clock readings, but then every caller repeats the same bookkeeping and has to invent its own way to present it. I prefer to let each loop measure itself and let the instance hold the figures. A return type of long on the loops would be smaller, yet it would change the signatures of methods that code in the package may already rely on, and it would still leave the summing to the caller. Printing from inside the loops would add output that nobody gets today, so the summary comes back as a String and the caller decides where it goes.

For the readings I use System.nanoTime and not the wall clock. Ten empty passes will probably finish well inside a millisecond, so a millisecond clock would mostly give zero, and the wall clock can also be adjusted between two readings. The nanosecond source is meant for differences. Even so, one run is small enough that the cost and granularity of reading the clock probably dominate it. That is why I keep a run count and a running total per loop instead of only the last figure: a caller can repeat a loop many times and divide, which is more useful than one noisy number.

The figures live in a LinkedHashMap from the loop's name to a two-element long array, with runs first and nanoseconds second. The linked variant lists loops in the order in which they first ran, so the summary has a stable layout; a plain HashMap would give an order that means nothing to the reader. A separate pair of fields per loop would also work, but that is six fields and three nearly equal branches in the summary for no gain.

Take a new instance on which loopA runs twice, and suppose the measured differences are 300 and 200 nanoseconds. Under the present lines both calls return and the two durations are lost. Under the new lines the first call stores one run and 300, the second brings that to two runs and 500, and loopReport returns a heading with the date followed by a line reading "loopA: runs=2, totalNanos=500". loopB and loopC do not appear, since they have not run. On an instance where no loop has run, the heading ends with ": no loops run", so an empty result cannot be mistaken for a broken one.

Holding state brings one new concern. The loops as they stand share nothing, so two threads can call them on one instance without harm, and an unguarded map would take that away. I therefore make both recordLoop and loopReport synchronized. The elapsed time is worked out in the argument, before recordLoop takes the lock, so waiting for another thread is never counted as loop time. The loops themselves run outside the lock and can still overlap.

The heading takes its date from currentDate, which already returns a new Date on each call, so it marks when the summary is made and not when the loops ran. It uses the default text form of Date, which follows the default time zone. currentDate itself keeps its behaviour, and so do the loop bounds and the void signatures; the visible cost to a caller is two clock readings and a short map update per call.

Tests should avoid exact durations, since those vary from run to run. They should pin down the empty summary's ending, that two calls to loopA give runs=2 and a total that is not negative, that calling loopC before loopA lists loopC first, and that two instances keep separate figures. A test that runs loopB from several threads and checks the final count would cover the locking.

@@ -3,8 +3,13 @@
 import com.ixriro.ymjqkc.ui.eudpxhb33.StringCodec;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReport {
+    // loop name -> { number of runs, total nanoseconds }, in order of first run
+    private final Map<String, long[]> loopTotals = new LinkedHashMap<String, long[]>();
+
     public static void printE(String[] args) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -90,6 +95,22 @@
         return new Date();
     }
 
+    synchronized String loopReport() {
+        StringBuilder report = new StringBuilder("Loop timings at ");
+        report.append(currentDate());
+        if(loopTotals.isEmpty()) {
+            report.append(": no loops run");
+        }
+        for(Map.Entry<String, long[]> entry : loopTotals.entrySet()) {
+            long[] totals = entry.getValue();
+            report.append(System.lineSeparator());
+            report.append(entry.getKey());
+            report.append(": runs=").append(totals[0]);
+            report.append(", totalNanos=").append(totals[1]);
+        }
+        return report.toString();
+    }
+
     void throwD() {
         try {
             throw new Exception(StringCodec.decode("", ""));
@@ -171,20 +192,37 @@
     }
 
     void loopA() {
+        long start = System.nanoTime();
         for(int i = 0; i < 10; i++) {
 
         }
+        recordLoop("loopA", System.nanoTime() - start);
     }
 
     void loopB() {
+        long start = System.nanoTime();
         for(int i = 0; i < 10; i++) {
 
         }
+        recordLoop("loopB", System.nanoTime() - start);
     }
 
     void loopC() {
+        long start = System.nanoTime();
         for(int i = 0; i < 10; i++) {
 
         }
+        recordLoop("loopC", System.nanoTime() - start);
+    }
+
+    // elapsed is measured by the caller, so waiting for the lock is not counted
+    private synchronized void recordLoop(String name, long elapsed) {
+        long[] totals = loopTotals.get(name);
+        if(totals == null) {
+            totals = new long[2];
+            loopTotals.put(name, totals);
+        }
+        totals[0]++;
+        totals[1] += elapsed;
     }
 }
